isValidComment only recognises a single space as a word separator. A lone word with a space before or after it, such as "ok ", therefore escapes the one-word rule, while two words on separate lines are refused as one. A line break can also hide a gibberish word, and "!!! ???" is accepted although it is all punctuation.

Make the one-word, gibberish and all-punctuation rules treat any whitespace, including tabs, line breaks and full-width spaces, purely as separation between words. Stray whitespace should neither rescue a bad comment nor sink a good one. Keep the existing messages and rule order.

The one-word rule depends on comment.split(" "), and that call is wrong in two directions. It knows only the space character, so a tab, a line break or the full-width space common in Chinese and Japanese input does not separate anything. It also returns empty strings for leading, trailing and doubled spaces, and parts.size counts those as words. The gibberish rule builds wordList with the same call and inherits the first defect.

The input "ok " shows the miscount. Today parts is "ok" and "", the size is 2, and the whole one-word block is skipped. Neither gibberish pattern matches "ok" or the empty string, and the trailing space stops punctPattern from matching, so none of these rules rejects the comment. Without the trailing space, the same text is refused with App_Notice_Comment1. In the other direction, "nice\nphoto" is a single part today. It has no character from the listed scripts, so it is refused as a lone word although it plainly has two.

The punctuation rule has a related fault. punctPattern.matches(comment) needs every character to be punctuation, so one space makes it fail. A comment with no space at all is a single part, and pure ASCII punctuation contains none of the listed scripts, so it has already been refused with App_Notice_Comment1. As far as I can tell, App_Comment_Correct never appears for ASCII punctuation. "!!! ???" gets past both rules, which is exactly the text the last one is meant to catch.

All three faults come from not having one definition of a word, so I want to split the comment once and let the three rules share the resulting list. The splitter collects runs of non-whitespace characters and never yields an empty entry. Trimming the comment before the existing split is a smaller fix, but it still leaves doubled spaces producing empty parts and line breaks joining words. Splitting on the regex \s+ is closer, yet by default on the JVM \s covers only ASCII whitespace and would miss the full-width space, and a leading separator would still produce an empty first element. Kotlin's Char.isWhitespace handles the Unicode cases, so a short loop over the characters is the clearer choice.

With the shared list, "ok " becomes the single word "ok" and gets App_Notice_Comment1, the same answer as "ok". "nice\nphoto" becomes two words, skips the one-word block, and matches neither the gibberish patterns nor the punctuation pattern. For the last rule, I ask whether every word matches punctPattern, so "!!! ???" is now refused with App_Comment_Correct. "!!! " is one word, so the one-word rule, which runs earlier, refuses it with App_Notice_Comment1.

The gibberish loop also becomes stricter where a line break was hiding a word. In "hahaha\nvery funny", the first element today is "hahaha\nvery", which repeatPattern cannot match in full, so the comment passes that loop. With the new list, "hahaha" stands alone and triggers App_Notice_Comment3. Both patterns stay as they are, because only the text handed to them is at fault.

One edge needs care: all returns true for an empty list, so a blank comment reaching the punctuation rule would get the wrong message. The header comment puts the blank test first, which keeps that from happening. The signature does not change, and CommentInputCheckCoroutine uses the Boolean directly as a condition, so it needs no adjustment. What it will notice is that some comments change sides: padded single words and spaced punctuation are now refused, and multi-line Latin text can now be accepted.

Tests should pin "ok ", " ok" and "你 " as refused with App_Notice_Comment1, and "nice\nphoto" and the same two words around a tab or a full-width space as accepted. They should also cover "hahaha\nvery funny" with App_Notice_Comment3 and "!!! ???" with App_Comment_Correct. A mixed comment such as "nice !!!" should stay accepted, since only one of its words is punctuation. Two comments in the code describe the single-space behaviour and the "!!! " loophole as facts, so they have to be rewritten, and the header should say what counts as a separator.

@@ -2,8 +2,9 @@
  * Checks comment text against an ordered chain of rules and separately masks strings for display.
  * isValidComment tests, in order, a blank comment, a lone short or script-less word, a ten-digit
  * run, email or URL keywords, repeated-letter gibberish, and all-punctuation text. At the first
- * failure it shows a toast from a string resource and returns false. maskContent does not depend
- * on the validator and keeps only the ends of a string.
+ * failure it shows a toast from a string resource and returns false. The lone-word, gibberish and
+ * punctuation tests work on words, which are separated by whitespace of any kind. maskContent
+ * does not depend on the validator and keeps only the ends of a string.
  */
 package app.util5
 
@@ -27,11 +28,11 @@
         }
 
         // 检查评论是否只有一个词
-        val parts = comment.split(" ")
-        // Splitting is on single spaces only, so text with tabs or newlines but no space is
-        // treated as one word; e.g. "ok" passes the length test but fails the script test.
-        if (parts.size == 1) {
-            val word = parts[0]
+        val words = splitWords(comment)
+        // Surrounding whitespace does not count as a word, so "ok " is one word just like "ok";
+        // both pass the length test but fail the script test.
+        if (words.size == 1) {
+            val word = words[0]
             // 只有一个字符时不通过
             if (word.length <= 1) {
                 showToastRes(R.string.App_Notice_Comment1)
@@ -72,7 +73,6 @@
         }
 
         // 重复字母导致乱码校验
-        val wordList = comment.split(" ")
         // The whole word fails when some letter is followed later by two or more back-to-back
         // copies of itself and, after that, some letter occurs twice; e.g. "aaabb" matches.
         val sixLettersPattern = Regex(".*([a-zA-Z]).*\\1{2,}.*([a-zA-Z]).*\\2.*")
@@ -80,7 +80,7 @@
         // e.g. "hahaha" matches, but "hahahaha" does not.
         val repeatPattern = Regex("([a-z]{2,})\\1\\1")
         
-        for (word in wordList) {
+        for (word in words) {
             if (sixLettersPattern.matches(word) || repeatPattern.matches(word)) {
                 showToastRes(R.string.App_Notice_Comment3)
                 return false
@@ -89,14 +89,37 @@
 
         // 检查是否全是标点符号
         val punctPattern = Regex("\\p{Punct}+")
-        // Java's \p{Punct} covers ASCII punctuation only, and matches() needs the entire comment
-        // to consist of it, so "!!! " with a trailing space passes.
-        if (punctPattern.matches(comment)) {
+        // Java's \p{Punct} covers ASCII punctuation only. Each word is tested by itself, so the
+        // whitespace in "!!! ???" does not let it pass; a lone "!!!" has already failed above.
+        if (words.all { punctPattern.matches(it) }) {
             showToastRes(R.string.App_Comment_Correct)
             return false
         }
 
         return true
+    }
+
+    /**
+     * 按任意空白字符（空格、制表符、换行、全角空格等）拆分单词
+     * @param comment 待拆分的评论内容
+     * @return 单词列表，不包含空字符串
+     */
+    private fun splitWords(comment: String): List<String> {
+        val words = mutableListOf<String>()
+        val current = StringBuilder()
+        for (ch in comment) {
+            if (!ch.isWhitespace()) {
+                current.append(ch)
+            } else if (current.isNotEmpty()) {
+                words.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // 最后一个单词后面可能没有空白字符
+        if (current.isNotEmpty()) {
+            words.add(current.toString())
+        }
+        return words
     }
 
     /**
